On the tax information screen, the tax number is shown as plain text and cannot be copied. People usually need this long identifier to paste into invoices or other forms. Non-managers cannot do anything with the screen at all, and managers can only open the editor. A long press on the tax number should copy it to the clipboard for every user and confirm this with a short message. When no tax number has been loaded, the user should be told there is nothing to copy. Tapping should keep working exactly as it does now.

The activity has two TextViews, payTaxesType and dutyParagraph. showTaxpayerInfo fills them from an OrgTaxpayerBean by passing bean.taxpayerType and bean.taxNumber straight to setText. The only interaction is onViewClicked, which is reached through the per-view click listeners. It builds a bundle and, when isManager is true, opens PayTaxesActivity. For a non-manager a tap builds the bundle and then drops it. The class registers no long-press handling anywhere. The tax number, which is the one value on this screen a user is likely to need somewhere else, can be read but cannot be copied.

What I want is a long press on dutyParagraph that puts the tax number on the system clipboard and shows a short confirmation toast. If there is no tax number, a toast should say there is nothing to copy. This has to work whether or not the user is a manager, because copying is not an edit. It also must not change the meaning of a normal tap.

One option is to copy whatever dutyParagraph currently displays. I prefer to keep the value that the presenter last delivered in a private field, set inside showTaxpayerInfo next to the setText call. Before the first result arrives, the view holds whatever the layout gave it, and that might be a placeholder. Reading the field means only real data is copied, and a missing result is easy to tell apart from a loaded one. The field gets updated on every load path: the first load triggered by the sticky OrgInfoEvent and every reload from RefrushOrgTaxesEvent both end in showTaxpayerInfo, so the stored value follows the screen.

The listener is registered in initDialog, which is already where the views are prepared. The code there calls setCompoundDrawables on both views, so they are clearly bound by then. I put the registration before the if(isManager) block so it applies to everyone. I write it as an anonymous View.OnLongClickListener and not a lambda, because the file uses no lambdas and this way nothing depends on the language level. The listener returns true. On Android, a long press that is consumed stops the click from also firing when the finger lifts. So a manager who long-presses copies the number and does not land in PayTaxesActivity, and a short tap still goes through onViewClicked unchanged.

Another option would be to change onViewClicked so that non-managers copy on tap. That would give the same gesture two meanings depending on role, and it would leave managers without a way to copy. A long press keeps tap as "edit" and long press as "copy" for everyone, and it leaves the bundle contents ("orgId", "type", "primary") and the navigation exactly as they are.

The copying goes in a private method at the end of the class. The first thing it does is check the stored value with TextUtils.isEmpty. That covers null, which is the state before any result and also the state when bean.taxNumber is null, and it covers an empty string from the server. In either case it shows "暂无税号可复制" and leaves the clipboard alone. Otherwise it gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it returns quietly. If not, it sets a plain-text ClipData labelled "taxNumber" and shows "税号已复制". The toasts use the activity itself as the Context, since the method is called on the activity.

For example, suppose the presenter returns a bean whose taxNumber is "913100001234567890". Today dutyParagraph shows that string and a long press does nothing. After the change, showTaxpayerInfo also stores "913100001234567890", a long press puts that exact text on the clipboard, and the "税号已复制" toast appears. For a manager, PayTaxesActivity is not opened by that long press. A tap afterwards still opens it with "type" set to "dutyParagraph" and "primary" set to the displayed text.

In a second example, the user long-presses before the presenter has answered, or the bean has a null taxNumber. Today nothing happens either way. After the change the stored field is null, TextUtils.isEmpty returns true, the "暂无税号可复制" toast appears, and whatever was on the clipboard stays there. If a RefrushOrgTaxesEvent later brings a non-empty number, the next long press copies it, because showTaxpayerInfo overwrote the field.

I keep the feature to the tax number. The taxpayer type is a short category label that people select, not a code they retype, so long-pressing it stays without effect. The EventBus wiring, the sticky and non-sticky subscriptions, the drawable handling, and what showTaxpayerInfo displays all stay as they are. The only visible change in showTaxpayerInfo is the extra assignment.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, each placed in order among the existing android imports. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the long press, and the new field and method each get a short comment explaining why the copy reads the stored value and not the view text.

A test, probably Robolectric-based like other activity tests would need to be, should check four things. A long press before any showTaxpayerInfo call leaves the clipboard unchanged and shows the empty-state toast. After showTaxpayerInfo with a bean whose taxNumber is "913100001234567890", a long press makes the primary clip's text exactly that string. For an activity started with isManager true, a long press starts no activity, while a tap still starts PayTaxesActivity. After a second showTaxpayerInfo call with a different number, the copied value follows the newer one.

It would also be worth one case where bean.taxNumber is an empty string, to confirm it is treated like null and never copies an empty clip. Another case should check that a non-manager can copy: isManager is false in that setup, and the listener registration sits outside the manager branch, so copying must work there too.

@@ -3,14 +3,20 @@
  * edit either one. initDialog reads the isManager flag and registers on EventBus. A sticky
  * OrgInfoEvent then supplies orgId and starts the first load through the presenter. The
  * presenter's result returns through showTaxpayerInfo. A later RefrushOrgTaxesEvent triggers a
- * reload with the stored orgId.
+ * reload with the stored orgId. Any user, manager or not, can long-press the tax number to copy
+ * the last loaded value to the clipboard.
  */
 package com.telvario.tpp.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvario.tpp.R;
 import com.telvario.tpp.bean.OrgInfoEvent;
@@ -41,6 +47,12 @@
 
     private boolean isManager = false;
 
+    /**
+     * Tax number from the last presenter result; null until showTaxpayerInfo has run. Copying
+     * reads this and not the view text, so a layout placeholder is never copied.
+     */
+    private String taxNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_org_pay_taxes_info;
@@ -69,6 +81,15 @@
             // can start during this call.
             EventBus.getDefault().register(this);
         }
+        // Long-pressing the tax number copies it for every user. Consuming the long press keeps
+        // the normal tap from also opening the editor for managers.
+        dutyParagraph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTaxNumber();
+                return true;
+            }
+        });
         if(isManager){
             Drawable drawable = getResources().getDrawable(R.mipmap.jiantou);
             // setCompoundDrawables draws using the bounds already set on the drawable, so bounds
@@ -85,6 +106,7 @@
     public void showTaxpayerInfo(OrgTaxpayerBean bean) {
         payTaxesType.setText(bean.taxpayerType);
         dutyParagraph.setText(bean.taxNumber);
+        taxNumber = bean.taxNumber;
     }
 
     public void onViewClicked(View view) {
@@ -118,4 +140,21 @@
         presenter.loadTaxpayerInfo(orgId, SpUtil.getString(context, "sp_user_id"));
 
     }
+
+    /**
+     * Copies the last loaded tax number to the system clipboard. When nothing has been loaded yet
+     * or the organization has no tax number, the clipboard is left alone and the user is told.
+     */
+    private void copyTaxNumber() {
+        if (TextUtils.isEmpty(taxNumber)) {
+            Toast.makeText(this, "暂无税号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taxNumber", taxNumber));
+        Toast.makeText(this, "税号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
